The continue button on the Alipay bind-phone screen only checks that at least 11 characters have been typed. Eleven spaces, a 12-digit string or letters all enable it. A pasted "138 0013 8000" is forwarded with its inner spaces, because only the ends are trimmed. The button's starting state also depends entirely on the layout, since nothing sets it until the user types. The screen should accept only a real 11-digit mobile number starting with 1, ignoring spaces and hyphens between the digits. It should forward that clean number, show the correct button state from the start, and let the keyboard's done key continue when the number is valid.

Today the screen binds a ClearEditText and a FilterButton, attaches a TextWatcher, and wires the button to start AlipayVerificationActivity. The watcher's onTextChanged compares the raw text length against 11. Anything shorter disables the button and greys it with gray_DD and fillet_0_gray_f6f8. Anything else, however long and whatever it contains, enables it with white text and fillet_0_theme. The click handler then forwards the text with trim() applied and passes third_type and third_id through from the starting intent.

The weakness is that "at least 11 characters" stands in for "is a phone number", and it is a poor stand-in. Eleven spaces enable the button, and the next screen then receives an empty "phone" after trimming. "123456789012" has twelve characters and enables the button. "23800138000" has the right length but does not start with 1, yet it passes. "138 0013 8000", a natural way to paste a number, enables the button because it is 13 characters long. It is then forwarded as "138 0013 8000", because trim only removes whitespace at the ends. The verification screen probably sends that string to a server, so any of these inputs leads to a failed code request one step later, not a clear disabled button here.

A second gap is the initial state. The watcher only runs when the text changes. Before the first keystroke, the button therefore looks and behaves however the layout declares it. If the layout leaves it enabled, an empty number can be submitted straight away. Setting the state once in initUI, after ButterKnife.bind has filled both fields, removes that dependence.

I want one definition of a valid number that decides both the button state and what is forwarded. A private normalizedPhone strips whitespace and hyphens with replaceAll("[\\s-]", ""). A private isValidPhone accepts exactly PHONE_LENGTH (11) characters that are all ASCII digits, the first being '1'. I check digits against '0'..'9' explicitly rather than with Character.isDigit, which would also accept full-width or other Unicode digits that the server would not understand. A private updateGoOnState applies the existing colours and drawables based on that single boolean. The watcher's body and the new call in initUI both reduce to updateGoOnState(), so the two visual states can no longer drift apart.

The forwarding logic moves into a private goOn, for two reasons. The keyboard action needs the same behaviour as the click. goOn also re-checks validity before starting the next screen, which protects against the button being reached in some state the watcher did not cover. goOn sends normalizedPhone() as "phone" in place of the trimmed raw text. third_type and third_id are still read with getIntent().getStringExtra and passed unchanged, so they stay null when the starting intent lacked them. That is what happens when the screen is opened without those extras, while the password-login flow passes both. Neither caller needs to change, since they only start the activity.

I considered simply tightening the existing comparison to "length == 11" in place. That still lets letters and spaces through, and it still forwards inner spaces. I also considered an input filter that rejects non-digits as they are typed. That would fight the clear button and paste behaviour of ClearEditText, and it would not fix the forwarded value for numbers pasted with hyphens. Normalising on read keeps the field permissive and the output clean.

For the keyboard, I attach a TextView.OnEditorActionListener to the input. ClearEditText is probably an EditText subclass, since it already takes addTextChangedListener and getText, so setOnEditorActionListener is available. For IME_ACTION_DONE, NEXT or GO with a valid number, the listener calls goOn and returns true. Otherwise it returns false, so the keyboard keeps its default behaviour and nothing is submitted. This needs imports for KeyEvent, EditorInfo and TextView. The file's header comment and the two inline comments describing the old length rule and the trim-only forwarding become false and must be rewritten to describe normalisation and the exact-length, leading-1 rule.

Some examples with their values. Typing "138 0013 8000" currently enables the button and forwards "138 0013 8000". With the new rule, it normalises to "13800138000", enables the button, and forwards "13800138000". Typing eleven spaces currently enables the button and forwards "". Now it normalises to "" and the button stays disabled. "123456789012" is enabled today and disabled afterwards, because its length is 12. "23800138000" is enabled today and disabled afterwards, because it starts with 2. Ten digits are disabled both before and after, and adding an eleventh digit that completes a number starting with 1 enables the button in both versions.

Edge cases I keep in mind: a user deleting back below eleven digits must disable the button again, which updateGoOnState handles on every change. normalizedPhone calls getText().toString(), which does not return null for an EditText, and isValidPhone checks the length before charAt(0), so an empty input cannot throw. Hyphens and whitespace anywhere, including a leading "+" variant, are not otherwise rewritten. "+8613800138000" stays invalid, which is acceptable for a field that expects a local number.

A test should pin down several things. The button is disabled right after initUI with empty text. It is enabled for "13800138000", "138 0013 8000" and "138-0013-8000". It is disabled for ten digits, twelve digits, eleven spaces, letters and a leading digit other than 1. The intent started by a click or by the done action should carry "phone" as the plain eleven digits and the original third_type and third_id. A click on an invalid number should start nothing.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number and forwards it to AlipayVerificationActivity, together with the
- * third_type and third_id extras this screen was started with. initUI binds the views and attaches
- * a text watcher. The watcher keeps the continue button disabled and grey while the input holds
- * fewer than 11 characters, and switches it to the enabled theme style otherwise. regUIEvent wires
- * that button to start the next screen.
+ * third_type and third_id extras this screen was started with. initUI binds the views, attaches
+ * a text watcher, sets the initial button state and lets the keyboard's done action continue.
+ * The input is normalised by dropping spaces and hyphens; the continue button is enabled with the
+ * theme style only when the result is an 11-digit mobile number starting with 1, and stays
+ * disabled and grey otherwise. regUIEvent wires that button to start the next screen, which
+ * receives the normalised number.
  */
 package com.calderen.quanyingfamily.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,19 @@
         // The watcher is attached only after ButterKnife.bind has filled the field; before
         // binding, et_abp_input_phone is null.
         et_abp_input_phone.addTextChangedListener(editWatcher);
+        et_abp_input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) && isValidPhone()) {
+                    goOn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only runs on changes, so the button state is set once here as well.
+        updateGoOnState();
     }
 
     @Override
@@ -43,12 +61,7 @@
         fb_abp_go_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed before it is forwarded, while third_type and third_id pass
-                // through unchanged and are null if the starting intent lacked them.
-                activity(new Intent(context,AlipayVerificationActivity.class)
-                        .putExtra("phone",et_abp_input_phone.getText().toString().trim())
-                        .putExtra("third_type", getIntent().getStringExtra("third_type"))
-                        .putExtra("third_id", getIntent().getStringExtra("third_id")));
+                goOn();
             }
         });
     }
@@ -56,20 +69,10 @@
     private TextWatcher editWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check counts raw characters, spaces included, and does not trim. For example, 10
-            // digits leave the button disabled and the 11th enables it, and deleting back to 10
-            // disables it again.
-            if (et_abp_input_phone.getText().toString().length() < 11) {
-                fb_abp_go_on.setClickable(false);
-                fb_abp_go_on.setEnabled(false);
-                fb_abp_go_on.setTextColor(getResources().getColor(R.color.gray_DD));
-                fb_abp_go_on.setBackgroundResource(R.drawable.fillet_0_gray_f6f8);
-            } else {
-                fb_abp_go_on.setClickable(true);
-                fb_abp_go_on.setEnabled(true);
-                fb_abp_go_on.setTextColor(getResources().getColor(R.color.white));
-                fb_abp_go_on.setBackgroundResource(R.drawable.fillet_0_theme);
-            }
+            // The check runs on the normalised number, so spaces and hyphens between the digits
+            // do not count. For example, "138 0013 8000" enables the button, while 10 or 12
+            // digits, or 11 digits starting with something other than 1, leave it disabled.
+            updateGoOnState();
         }
 
         @Override
@@ -82,6 +85,54 @@
 
         }
     };
+
+    /** Number of digits in a mobile number accepted by this screen. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Returns the input with spaces and hyphens removed, so that pasted numbers such as
+     * "138-0013-8000" are checked and forwarded as plain digits.
+     */
+    private String normalizedPhone() {
+        return et_abp_input_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone() {
+        String phone = normalizedPhone();
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateGoOnState() {
+        boolean valid = isValidPhone();
+        fb_abp_go_on.setClickable(valid);
+        fb_abp_go_on.setEnabled(valid);
+        fb_abp_go_on.setTextColor(getResources().getColor(valid ? R.color.white : R.color.gray_DD));
+        fb_abp_go_on.setBackgroundResource(valid ? R.drawable.fillet_0_theme : R.drawable.fillet_0_gray_f6f8);
+    }
+
+    /**
+     * Forwards the normalised phone, while third_type and third_id pass through unchanged and are
+     * null if the starting intent lacked them. Does nothing while the number is not valid.
+     */
+    private void goOn() {
+        if (!isValidPhone()) {
+            return;
+        }
+        activity(new Intent(context,AlipayVerificationActivity.class)
+                .putExtra("phone",normalizedPhone())
+                .putExtra("third_type", getIntent().getStringExtra("third_type"))
+                .putExtra("third_id", getIntent().getStringExtra("third_id")));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_alipay_bind_phone;
